The account screen shows a bound phone number or email only in masked form, such as 138****5678. Someone who has several numbers or addresses cannot tell which one is bound. A tap on the masked account should show it in full, with an eleven-digit phone number spaced for easy reading. It should go back to the masked form on a second tap, by itself after about ten seconds, and whenever the user leaves the screen. The masked form stays the default and keeps its present text. An underline should show that the account can be tapped, and appear only when something is hidden.

The bound panel has one line that says which account is in use, and refreshBindState writes that line through a replaceAll with four asterisks in it. The email branch keeps at most one leading word character, the last one before the at sign, and the domain. The phone branch keeps the first three and last four of eleven consecutive digits. The full value is already in the account field, but nothing in refreshBindState lets it reach the TextView when a pattern matches.

That is awkward because identifying the account is what this line is for. With "13812345678" in account, the present phone branch puts "138****5678" on screen. A second number, "13899995678", gives exactly the same text. For an email such as "reader@example.com" the result is "r****r@example.com", which would fit many other addresses on that domain. The user has to guess, or start a change just to find out.

I want the full value available on request, with the masked form still the resting state. So I keep both replacement patterns character for character and move them into maskAccount, which returns a string instead of setting the view. Every account that is masked today gets the same masked text afterwards, and the reveal is a second state on top of it.

The state is one boolean, accountRevealed, with two methods that own it. hideAccount cancels any pending timer, clears the flag and writes the masked text. revealAccount sets the flag, writes the full text and starts the timer. toggleAccount only picks between them. refreshBindState calls hideAccount in its bound branch, so whichever path redraws the panel, the account comes up masked, including after a new account has been bound.

For a phone number the full form is easier to check in groups. groupPhone turns "13812345678" into "138 1234 5678". I put word boundaries around that pattern, so only a run of exactly eleven digits is split. Without them, a longer run such as one with a country prefix written straight in front would be cut after the wrong digits. Such a run is shown as it is stored. The spaces exist only in the displayed text; the account field is not touched.

Not every account has something to reveal. "1234567" has too few digits for the phone pattern, and "a@example.com" has too few characters before the at sign for the email pattern, so both are shown whole today. An account that arrives already containing asterisks, such as "138****5678", does not match either. hideAccount therefore compares the masked string with account, and makes the view clickable and underlined only when they differ. In these cases the line looks and behaves as it does now.

The underline is there because a plain TextView gives no hint that it reacts to a tap. I considered a button or an icon next to the account, but that means layout and string resources, and this can be done with a paint flag alone. I set or clear only the underline bit and leave the other paint flags as the view has them, since the layout may rely on them.

The click listener goes into init just before the refreshBindState call, and the order matters. setOnClickListener makes a view clickable as a side effect, so if it ran after refreshBindState it would undo the setClickable(false) that hideAccount applies to an account with nothing hidden. I note that in a comment, because the two statements look interchangeable.

The other route is to add the account view's id to the OnClick list that feeds onViewClicked. I prefer not to. The binding class calls onViewClicked for the views it knows, and a new id only works if that class is regenerated along with the annotation. The back icon already gets its listener directly in init, so a directly set listener matches a style the file uses.

For the timer I post mMaskAgain on mTvAccount instead of creating a Handler. The view already runs its callbacks on the main thread, and removeCallbacks with the same Runnable cancels it. Ten seconds, held in REVEAL_MILLIS, should be enough to read or compare a number without leaving it up indefinitely. Because hideAccount always cancels first, a reveal, a quick hide and another reveal give the last one its full ten seconds; the first timer cannot cut it short.

Leaving the screen is handled in onPause. It runs when the bind screen opens on top, when the user goes to another app, and before the activity is recreated on rotation, so one place covers all of these. It calls hideAccount only if accountRevealed is set. That check matters: when nothing is bound, account can be empty or null, and maskAccount would fail on null. The flag can only become true through a tap on the account in the bound panel, so hideAccount is not reached without one.

The same reasoning covers the timer. It is pending only while accountRevealed is true, and pausing cancels it. A result from the bind screen arrives after this activity has been paused, so no old timer is waiting when account is replaced, and nothing fires against a destroyed screen.

Callers have nothing to adapt. UserInfoActivity opens this screen through startForResult with request code 102, and neither the extras it sends nor the result it gets is involved. One thing still has to be checked on a device: a full email can be much longer than its masked form, so the line probably needs a look at how the layout treats a long address.

A test should pin the phone cycle first: "13812345678" starts as "138****5678", becomes "138 1234 5678" after a tap, and returns to "138****5678" after a second tap, after ten seconds, and after a pause. It should check that "reader@example.com" appears in full once tapped. It should also check that "1234567" is neither underlined nor clickable, and that pausing with no account bound does not crash. Last, a reveal, hide and reveal within ten seconds must keep the account readable for the whole final interval.

@@ -1,14 +1,16 @@
 /*
  * Shows whether the user has a bound phone number or email and opens the bind screen to add or
  * change it. onGetBundle supplies the mode flag and current account, init picks that mode's texts,
- * and refreshBindState switches between the not-bound and bound panels, masking the account. Both
- * buttons launch BindPhoneOrEmailActivity with request code 101. A successful result replaces
- * account, redraws the panels and sets hasChanged, which makes back navigation end through
- * finishResult.
+ * and refreshBindState switches between the not-bound and bound panels, masking the account. A tap
+ * on the masked account shows it in full until a second tap, a short delay or leaving the screen
+ * masks it again. Both buttons launch BindPhoneOrEmailActivity with request code 101. A successful
+ * result replaces account, redraws the panels and sets hasChanged, which makes back navigation end
+ * through finishResult.
  */
 package cn.welnovel.lhzm.ui.activity.user.userinfo;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +27,11 @@
 import com.library.util.StatusBarUtils;
 
 public class PhoneOrEmailActivity extends BaseActivity {
+
+    /**
+     * How long a tapped account stays readable before it is masked again, in milliseconds.
+     */
+    private static final long REVEAL_MILLIS = 10000L;
 
 
     @BindView(R.id.b0m)
@@ -56,6 +63,22 @@
     private boolean isEmail;
     private String account;
 
+    /**
+     * True while mTvAccount shows the account in full. Only a tap on a bound account sets it, so
+     * account is never empty while it is true.
+     */
+    private boolean accountRevealed = false;
+
+    /**
+     * Pending on mTvAccount only while accountRevealed is true; hideAccount cancels it.
+     */
+    private final Runnable mMaskAgain = new Runnable() {
+        @Override
+        public void run() {
+            hideAccount();
+        }
+    };
+
     @Override
     protected int getViewId() {
         return R.layout.dm;
@@ -82,6 +105,15 @@
             tvPhoneTipHas.setVisibility(View.INVISIBLE);
             mBtnChange.setText(R.string.kl);
         }
+
+        // Must come before refreshBindState: setting a listener makes the view clickable, and
+        // refreshBindState switches that off for an account with nothing to reveal.
+        mTvAccount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAccount();
+            }
+        });
         refreshBindState();
 
         // Sends the toolbar back icon through onBackPressed, so it gets the same hasChanged check
@@ -101,17 +133,65 @@
             mRlNotBind.setVisibility(View.VISIBLE);
             mRlHadBind.setVisibility(View.GONE);
         } else {
-            if (isEmail) {
-                mTvAccount.setText(account.replaceAll("(\\w?)(\\w+)(\\w)(@.+\\.[a-z]+(\\.[a-z]+)?)", "$1****$3$4"));
-            } else {
-                // Masks the middle four of eleven consecutive digits, so "13812345678" becomes
-                // "138****5678"; shorter digit runs are left unmasked.
-                mTvAccount.setText(account.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
-
-            }
+            // A redrawn panel always starts masked, also right after a new account was bound.
+            hideAccount();
             mRlHadBind.setVisibility(View.VISIBLE);
             mRlNotBind.setVisibility(View.GONE);
         }
+    }
+
+    private void toggleAccount() {
+        if (accountRevealed) {
+            hideAccount();
+        } else {
+            revealAccount();
+        }
+    }
+
+    /**
+     * Shows the full account and schedules the return to the masked form.
+     */
+    private void revealAccount() {
+        accountRevealed = true;
+        mTvAccount.setText(isEmail ? account : groupPhone());
+        mTvAccount.postDelayed(mMaskAgain, REVEAL_MILLIS);
+    }
+
+    /**
+     * Shows the masked account and cancels a pending mMaskAgain. Needs a non-null account.
+     */
+    private void hideAccount() {
+        mTvAccount.removeCallbacks(mMaskAgain);
+        accountRevealed = false;
+
+        String masked = maskAccount();
+        mTvAccount.setText(masked);
+
+        // An account that the mask leaves alone is already readable, so it gets no underline and
+        // does not react to taps.
+        boolean canReveal = !masked.equals(account);
+        mTvAccount.setClickable(canReveal);
+        int flags = mTvAccount.getPaintFlags();
+        if (canReveal) {
+            mTvAccount.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            mTvAccount.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    private String maskAccount() {
+        if (isEmail) {
+            return account.replaceAll("(\\w?)(\\w+)(\\w)(@.+\\.[a-z]+(\\.[a-z]+)?)", "$1****$3$4");
+        }
+        // Masks the middle four of eleven consecutive digits, so "13812345678" becomes
+        // "138****5678"; shorter digit runs are left unmasked.
+        return account.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
+    }
+
+    private String groupPhone() {
+        // Spaces a run of exactly eleven digits, so "13812345678" becomes "138 1234 5678"; any
+        // other length is shown as it is.
+        return account.replaceAll("\\b(\\d{3})(\\d{4})(\\d{4})\\b", "$1 $2 $3");
     }
 
     @Override
@@ -143,6 +223,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onPause() {
+        // Covers the bind screen opening on top, a switch to another app and a rotation. The check
+        // also keeps hideAccount away from an empty account.
+        if (accountRevealed) {
+            hideAccount();
+        }
+        super.onPause();
     }
 
     @Override
